The database only upgrades installs that are already at version 7 or later. The steps from 1 to 7 are written in this class but never handed to the builder. A phone still on an older app version therefore fails to open the database on update instead of upgrading. The filter-cache and beneficiary table definitions are also pasted into several steps that must stay identical, guarded only by comments. Every shipped step should be registered so any old install upgrades, and each shared table definition should live in one place so the parallel paths cannot drift apart.

Today getInstance passes six migrations to the builder: MIGRATION_7_9, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_11_12, MIGRATION_10_12 and MIGRATION_12_13. The class also defines MIGRATION_1_2 through MIGRATION_6_7, plus MIGRATION_7_8 and MIGRATION_10_11, and none of these reach the builder. Room upgrades only along steps it has been given. Any database file whose stored version is 1 to 6 has no registered migration starting at its version, so opening it throws. The comment inside getInstance says so: without a destructive fallback, a missing chain makes opening fail rather than wipe data.

That failure is a real gap, because those migrations were clearly written for installs that existed at those versions. MIGRATION_2_3 even drops FixedPOSM and ShopImageItem, tables that only an old schema would hold. Every caller goes through the single getInstance. That includes DataSyncWorker, TrackingDataSyncWorker, the location workers and DashboardActivity, which observes getAllError. So a user updating from a very old build loses the database for the whole app, not just for one screen.

The second weakness is duplication that the comments themselves worry about. The version-9 CREATE for tbl_filter_cache appears word for word in MIGRATION_8_9 and MIGRATION_7_9. The javadoc on MIGRATION_7_9 says it "must match MIGRATION_8_9 exactly". The beneficiary CREATE appears three times, in MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_10_12, with the same kind of warning. Nothing but a reader's care keeps those copies equal. A column typed differently in one copy would only show up when Room validates the schema after one particular path.

I want both problems solved together, because registering the full chain makes the parallel paths matter more. Once every step is registered, a test can walk 7→8→9 or 10→11→12 one step at a time, and it can also take the direct jumps. Those tests are only meaningful if the copies cannot diverge.

For the shared definitions I am pulling each CREATE into a private static final String near the top of the class. CREATE_FILTER_CACHE_V9 holds the version-9 filter cache. CREATE_BENEFICIARY_INFO holds the beneficiary table. MIGRATION_8_9 keeps its DROP TABLE IF EXISTS and then runs the constant. MIGRATION_7_9 runs the constant alone. MIGRATION_10_11 and MIGRATION_10_12 run the beneficiary constant. MIGRATION_11_12 keeps its DROP and then runs it. The SQL text stays character for character what each step runs today, so the resulting schemas are unchanged.

MIGRATION_7_8 keeps its own inline CREATE. It creates the older version-8 shape without zone and designation, which is a different table definition and must not be merged. The tbl_tmrOtherActivityType and tbl_tmOtherActivityType statements look alike but create differently named tables in different steps, so I leave them alone as well.

For registration I collect all the migrations into one static array placed after MIGRATION_12_13. Java runs static initializers in textual order, so every field the array reads is already set when it is built. getInstance then calls addMigrations with that array. The builder's method is varargs, so the array goes straight in.

I keep the array package-private rather than private. An instrumentation test in the same package can then hand exactly the set the app uses to a migration test helper, instead of keeping its own list that could fall out of step. I considered listing the old steps inline in the builder call, as it does now. That leaves the list trapped inside getInstance, where no test can reuse it.

The delicate question is whether registering MIGRATION_7_8 and MIGRATION_10_11 changes the path an existing version-7 or version-10 install takes. Room's upgrade search tries targets from the highest downward. From a given start it takes the registered step that reaches furthest without passing the target. A version-7 database therefore still takes MIGRATION_7_9 rather than MIGRATION_7_8, and a version-10 database still takes MIGRATION_10_12 rather than MIGRATION_10_11. No two registered steps share both a start and an end version, so nothing overrides anything else. I say this in the array's javadoc, and I note that the shorter steps stay in the array for tests that replay each version.

Here is an example with a database at version 5, assuming the declared version is 13, as the last step suggests. Under the present lines the builder holds no migration starting at 5, so opening fails and DataSyncWorker's first query through the DAO throws. Under the new lines Room chains 5→6, 6→7, 7→9, 9→10, 10→12 and 12→13. The file comes up with comment added to tbl_tmrOtherActivity and assistedGPS defaulted to 0 on existing tracking rows. The path then continues through the filter cache, syncStatus, beneficiary and visitId steps.

A database at version 10 takes 10→12 and then 12→13 under both the old and the new lines. The beneficiary table it gets is built from the very same statement as before.

Some edge cases stay exactly as they are. MIGRATION_2_3 still uses DROP TABLE without IF EXISTS, so a version-2 file lacking FixedPOSM or ShopImageItem still fails. That is no worse than today, where such a file could not upgrade at all. Data loss in the drop-and-recreate steps is also unchanged. Rows in tbl_filter_cache at version 8 and rows in tbl_beneficiaryInfo at version 11 are still discarded, because those steps keep their DROP. Their comments now say that the recreate uses the shared definition. The getInstance comment is updated to say that every shipped step is registered, while its example of 10 to 12 through MIGRATION_10_12 remains true.

Nothing a caller sees changes. getInstance still returns the same singleton, getDatasDao is untouched, DB_NAME stays "db_tmo", and no existing field changes name or visibility. The only new non-private name is the package-private array.

A test should create a database at version 1 and run it to the latest version with the full array, letting Room validate the result. It should create version-7 and version-10 databases and check that the direct jumps and the one-step-at-a-time paths validate against the same final schema. It should also check that opening a version-10 file keeps any rows in tables outside the beneficiary one. If schemas are exported for every version, which still has to be checked, each single step can be tested on its own as well.

@@ -33,6 +33,28 @@
      * fast path in getInstance, so no thread sees a partly published reference.
      */
     private static volatile TMODatabase db;
+
+    /**
+     * Version-9 definition of the filter cache, shared by MIGRATION_8_9 and MIGRATION_7_9. Both
+     * paths end at version 9 and Room checks the result against the same entity, so the two steps
+     * run this one statement instead of keeping copies that could drift apart. zone and
+     * designation are NOT NULL without defaults, which is why the table is created whole.
+     */
+    private static final String CREATE_FILTER_CACHE_V9 = "CREATE TABLE tbl_filter_cache(" +
+            "tid TEXT NOT NULL PRIMARY KEY,role TEXT NOT NULL, zone TEXT NOT NULL, " +
+            "name TEXT, designation TEXT NOT NULL, number TEXT NOT NULL, parent_id TEXT NOT NULL)";
+
+    /**
+     * Definition of the beneficiary table, shared by MIGRATION_10_11, MIGRATION_11_12 and
+     * MIGRATION_10_12. Every path to version 12 must leave the same schema behind, so the three
+     * steps run this one statement.
+     */
+    private static final String CREATE_BENEFICIARY_INFO = "CREATE TABLE tbl_beneficiaryInfo(" +
+            "id INTEGER NOT NULL PRIMARY KEY,beneficiaryID TEXT, nidBris TEXT, " +
+            "name TEXT, nameEnglish TEXT, gender TEXT, type TEXT, dob TEXT, " +
+            "oldContact TEXT, newContact TEXT, isAbsent INTEGER NOT NULL, " +
+            "shouldBeUnique INTEGER NOT NULL, syncStatus INTEGER NOT NULL, " +
+            "createDate TEXT, createTime TEXT)";
 
     /**
      * ALTER TABLE ADD COLUMN leaves the new columns NULL in every existing row, so the matching
@@ -174,23 +196,21 @@
             // columns without defaults, which ALTER TABLE cannot add. Any rows cached at version 8
             // are discarded.
             database.execSQL("DROP TABLE IF EXISTS tbl_filter_cache");
-            database.execSQL("CREATE TABLE tbl_filter_cache(" +
-                    "tid TEXT NOT NULL PRIMARY KEY,role TEXT NOT NULL, zone TEXT NOT NULL, " +
-                    "name TEXT, designation TEXT NOT NULL, number TEXT NOT NULL, parent_id TEXT NOT NULL)");
+            database.execSQL(CREATE_FILTER_CACHE_V9);
         }
     };
 
     /**
      * Takes a version-7 database straight to 9. It needs no DROP because the filter cache is first
-     * created by the 7→8 step. Its CREATE must match MIGRATION_8_9 exactly, since both paths end
-     * at version 9 and Room checks the result against the same entity.
+     * created by the 7→8 step. It runs CREATE_FILTER_CACHE_V9, the same statement as
+     * MIGRATION_8_9, since both paths end at version 9 and Room checks the result against the same
+     * entity. With both 7→8 and 7→9 registered, Room upgrades a version-7 database through this
+     * longer step.
      */
     private static final Migration MIGRATION_7_9 = new Migration(7, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE tbl_filter_cache(" +
-                    "tid TEXT NOT NULL PRIMARY KEY,role TEXT NOT NULL, zone TEXT NOT NULL, " +
-                    "name TEXT, designation TEXT NOT NULL, number TEXT NOT NULL, parent_id TEXT NOT NULL)");
+            database.execSQL(CREATE_FILTER_CACHE_V9);
         }
     };
 
@@ -205,44 +225,30 @@
     private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE tbl_beneficiaryInfo(" +
-                    "id INTEGER NOT NULL PRIMARY KEY,beneficiaryID TEXT, nidBris TEXT, " +
-                    "name TEXT, nameEnglish TEXT, gender TEXT, type TEXT, dob TEXT, " +
-                    "oldContact TEXT, newContact TEXT, isAbsent INTEGER NOT NULL, " +
-                    "shouldBeUnique INTEGER NOT NULL, syncStatus INTEGER NOT NULL, " +
-                    "createDate TEXT, createTime TEXT)");
+            database.execSQL(CREATE_BENEFICIARY_INFO);
         }
     };
 
     private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Drops the beneficiary table and recreates it with the same definition as the 10→11
-            // step, so rows stored at version 11 are lost.
+            // Drops the beneficiary table and recreates it from CREATE_BENEFICIARY_INFO, the same
+            // definition the 10→11 step uses, so rows stored at version 11 are lost.
             database.execSQL("DROP TABLE IF EXISTS tbl_beneficiaryInfo");
-            database.execSQL("CREATE TABLE tbl_beneficiaryInfo(" +
-                    "id INTEGER NOT NULL PRIMARY KEY,beneficiaryID TEXT, nidBris TEXT, " +
-                    "name TEXT, nameEnglish TEXT, gender TEXT, type TEXT, dob TEXT, " +
-                    "oldContact TEXT, newContact TEXT, isAbsent INTEGER NOT NULL, " +
-                    "shouldBeUnique INTEGER NOT NULL, syncStatus INTEGER NOT NULL, " +
-                    "createDate TEXT, createTime TEXT)");
+            database.execSQL(CREATE_BENEFICIARY_INFO);
         }
     };
 
     /**
      * Lets a version-10 database reach 12 in one step. No DROP is needed because the table does
-     * not exist at 10. The definition must match MIGRATION_11_12, since both paths end at version
-     * 12.
+     * not exist at 10. It runs CREATE_BENEFICIARY_INFO like MIGRATION_11_12, since both paths end
+     * at version 12. With both 10→11 and 10→12 registered, Room upgrades a version-10 database
+     * through this longer step.
      */
     private static final Migration MIGRATION_10_12 = new Migration(10, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE tbl_beneficiaryInfo(" +
-                    "id INTEGER NOT NULL PRIMARY KEY,beneficiaryID TEXT, nidBris TEXT, " +
-                    "name TEXT, nameEnglish TEXT, gender TEXT, type TEXT, dob TEXT, " +
-                    "oldContact TEXT, newContact TEXT, isAbsent INTEGER NOT NULL, " +
-                    "shouldBeUnique INTEGER NOT NULL, syncStatus INTEGER NOT NULL, " +
-                    "createDate TEXT, createTime TEXT)");
+            database.execSQL(CREATE_BENEFICIARY_INFO);
         }
     };
 
@@ -253,6 +259,31 @@
             // NULL.
             database.execSQL("ALTER TABLE tbl_marketVisitTrack ADD COLUMN visitId INTEGER");
         }
+    };
+
+    /**
+     * Every migration this database has shipped, from version 1 up to the declared one. Room only
+     * upgrades along steps registered with the builder, so leaving one out strands installs still
+     * on that version: opening throws instead of upgrading. Where two steps start at the same
+     * version, as 7→8 and 7→9 or 10→11 and 10→12, Room takes the one that reaches furthest, so the
+     * shorter steps change no upgrade path and stay here for tests that replay each version. This
+     * array is declared after the migrations so that all of them are set when it is built.
+     */
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_7_9,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_10_12,
+            MIGRATION_11_12,
+            MIGRATION_12_13
     };
 
     /**
@@ -266,21 +297,15 @@
 
         synchronized (TMODatabase.class) {
             // Room looks for a chain of the registered migrations from the installed version to
-            // the declared one, for example 10 to 12 through MIGRATION_10_12. With no destructive
-            // fallback set, a missing chain makes opening throw rather than wipe data.
+            // the declared one, for example 10 to 12 through MIGRATION_10_12. Every shipped step is
+            // registered, so any installed version from 1 up has a chain. With no destructive
+            // fallback set, a missing chain would make opening throw rather than wipe data.
             if (db == null) db = Room.databaseBuilder(
                             context.getApplicationContext(),
                             TMODatabase.class,
                             TMODatabase.DB_NAME
                     )
-                    .addMigrations(
-                            MIGRATION_7_9,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10,
-                            MIGRATION_11_12,
-                            MIGRATION_10_12,
-                            MIGRATION_12_13
-                    )
+                    .addMigrations(ALL_MIGRATIONS)
                     .build();
         }
 
